A station card gives the free and total counts for fast guns and for all guns as two small grey-black texts squeezed in beside the price. A station with nothing free looks like one with plenty, and a count that never arrived is shown as 0, so "unknown" passes for "none". Drivers scan this list to decide where to go. Give both counts their own line under the price, each with a bar showing the free share and a distinct colour when none is free, and show a missing count as --. The loading placeholder should allow for the extra line.

The part of a station card that answers "can I charge there now" is the weakest part of it. The price takes the free width of its row in bold orange at 15sp, and the two gun counts follow at the end as 12sp text in one fixed dark colour. Nothing about them changes with the numbers, so the driver has to read and compare two pairs of digits on every card.

The second problem is one of truth. Each count goes into the text through `?: 0`, so a count the data does not carry is printed as if it were a real zero. The price in the same row does it properly and prints `--` when it is missing. Two neighbouring values on one card therefore follow opposite rules, and the one that misleads is the one people act on.

Take a station with freeFastGun null and totalFastGun 6. The present lines print 快充空闲 0/6, which says that all six are taken, though nobody knows that. With both counts null they print 0/0, which reads as a station without fast guns. Under the new lines the first gives 快充空闲 --/6 and the second 快充空闲 --/--, both in the grey the card already uses for the address.

An ordinary case should stay familiar. With freeFastGun 2 and totalFastGun 4 the card prints 快充空闲 2/4 today, and it prints exactly the same text afterwards, still in the dark colour. What is new is the bar beneath it, filled to 0.5 of its width. With freeFastGun 0 and totalFastGun 4 the text is still 0/4, but it turns orange and the bar has no fill.

I separate the decision from the drawing. `gunStatus` turns a pair of counts into one of three states, and `freeGunShare` turns the same pair into a fraction or null. Both are plain functions with no Compose call in them, so the rules sit in a few lines and `GunMeter` only has to paint the result. Writing the conditions inside the card would mean stating them twice, once for fast guns and once for all guns.

The three states are chosen for what a driver does with them. Free means at least one gun can be used. Busy means the free count is known and is zero. Neutral covers two cases that deserve no alarm: the free count is missing, or the station has no guns of that kind. A station with 0 of 0 fast guns is not full, it simply offers none, so painting it orange would be a false warning. Its text remains 0/0, which is a true statement once missing counts no longer look like that.

A missing total needs care of its own. If the free count is 3 and the total is null, the guns are still usable, so the state is Free and the text reads 3/--. A share cannot be computed, though, and `freeGunShare` returns null, which leaves the bar unfilled. Inventing a full or half bar there would repeat the very mistake I am removing. If the free count is 0 and the total is null, the state is Busy, because none being free is known whatever the total is.

An unfilled bar then has several meanings, and I do not want them to look alike. That is why the track takes the state's colour at an alpha of 0.15 instead of one fixed grey. An empty track is pale orange when everything is taken, pale grey when there is nothing to say, and pale blue when some are free but the total is unknown. The text above carries the digits in every case, so colour is never the only signal.

The data may also disagree with itself for a moment, for example 5 free of 4 while a station is being updated. The plain quotient is 1.25, and a fraction above 1 is not something to hand to `fillMaxWidth`. I clamp the share to the range from 0 to 1, so the bar is simply full, and the text still prints 5/4 as received. A zero total is turned away before the division, so no NaN or infinity can reach the layout.

On layout, I considered leaving the counts beside the price and only colouring them. That would be smaller, but two bars next to a bold price leave each of them very little room, and a bar too short to compare is no help in scanning. So the price becomes a line of its own and the meters share the next one, each taking half through `weight(1f)` with 16dp between them. `GunMeter` is an extension on `RowScope` for that reason. The price no longer needs a weight or a surrounding row, and its text, colour and size stay as they are. The cost is a taller card, which I accept because the added height is spent on the question the list exists to answer.

The placeholder has to follow, since it imitates the card's shape. It draws bars at 60%, 90% and 40% of the width, and the card now has one more line than before. A fourth bar across the full width stands for the row of meters. I do not try to copy the two halves there: the bars are a rough silhouette, and one more value in the existing list keeps that loop as simple as it is.

Some smaller things go along with this. The `Spacer` between the two texts was probably the only user of the `width` import, so the import goes with it, and a compile will confirm that. The comments that promise missing gun counts as 0, describe three placeholder bars, or list what a card contains would all become false, so they are reworded. The labels 快充空闲 and 空闲 are kept as they are, because a driver already knows them.

I do rely on one thing from elsewhere: the four count fields on the station model are probably nullable integers, as the `?: 0` on each suggests. `GunMeter` takes `Int?` for both values, so a different type would show up at compile time rather than on a phone. The order of the stations is decided away from the card and nothing in this work feeds into it; only how a station is drawn is affected.

Tests should pin the rules more than the pixels. For the state: null of 6 and 0 of 0 are Neutral, 0 of 4 is Busy, 0 of null is Busy, 2 of 4 and 3 of null are Free. For the share: 2 of 4 gives 0.5, 0 of 4 gives 0, 5 of 4 gives 1, and null of 6, 3 of null and 0 of 0 all give null. Because the helpers are private, the practical route is a Compose test that draws the list with such stations and looks for 快充空闲 2/4, --/6 and --/--. The case most worth holding on to is the missing free count, since showing it as a zero is the error that is easiest to bring back.

@@ -4,8 +4,8 @@
  * body that is chosen from showSkeleton, the station list and loadingStations. The sort tabs only
  * write selectedSort. The stations are sorted again from the unsorted list on each composition, so
  * a reload keeps the chosen order. The other composables draw the top bar, banner row, shortcut
- * cells, station cards and their skeleton, and StationCardFrame gives cards and skeletons the same
- * shell.
+ * cells, station cards with their gun meters and the skeleton, and StationCardFrame gives cards
+ * and skeletons the same shell.
  */
 package com.lanritec.client.ui.home
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -140,6 +139,30 @@
     else -> list.sortedBy { it.userDistance ?: Double.MAX_VALUE }
 }
 
+/** How a station's guns of one kind stand, with the colour their meter is drawn in. */
+private enum class GunStatus(val color: Color) {
+    Free(Color(0xFF2F80D3)),
+    Busy(Color(0xFFE4572E)),
+    Neutral(Color(0xFF8F98A3))
+}
+
+/**
+ * Busy only when it is known that no gun is free. A missing free count, or a station without guns
+ * of this kind, is Neutral, so neither looks like a full station.
+ */
+private fun gunStatus(free: Int?, total: Int?): GunStatus = when {
+    free == null || total == 0 -> GunStatus.Neutral
+    free <= 0 -> GunStatus.Busy
+    else -> GunStatus.Free
+}
+
+/** The free share of the guns from 0 to 1, or null when the counts do not give one. */
+private fun freeGunShare(free: Int?, total: Int?): Float? {
+    if (free == null || total == null || total <= 0) return null
+    // The counts may disagree for a moment, and 5 free of 4 must not overfill the bar.
+    return (free.toFloat() / total).coerceIn(0f, 1f)
+}
+
 /** The city button (a tap picks a city or asks for the location) and the my-orders button. */
 @Composable
 internal fun TopBar(cityText: String, onCityClick: () -> Unit, onMyOrderClick: () -> Unit) {
@@ -203,11 +226,39 @@
     }
 }
 
-/** One station: name and distance, address, price and free/total guns, tags. */
+/**
+ * Free and total guns of one kind above a bar filled to the free share. It must sit in a Row
+ * because weight(1f) comes from RowScope.
+ */
+@Composable
+private fun RowScope.GunMeter(label: String, free: Int?, total: Int?) {
+    val status = gunStatus(free, total)
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "$label ${free ?: "--"}/${total ?: "--"}",
+            color = if (status == GunStatus.Free) Color(0xFF1F2329) else status.color,
+            fontSize = 12.sp
+        )
+        // The track is a pale tint of the status colour, so an empty bar still tells a full
+        // station from one whose counts are unknown.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(status.color.copy(alpha = 0.15f))
+        ) {
+            freeGunShare(free, total)?.let { share ->
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(status.color))
+            }
+        }
+    }
+}
+
+/** One station: name and distance, address, price, a meter each for fast and all guns, tags. */
 @Composable
 private fun StationCard(station: StationListItem) {
-    // A missing name or address shows as empty text, a missing price as --, and missing gun counts
-    // as 0.
+    // A missing name or address shows as empty text, and a missing price or gun count as --.
     StationCardFrame {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -224,19 +275,17 @@
             }
         }
         Text(station.info?.address.orEmpty(), color = Color(0xFF8F98A3), fontSize = 12.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "¥${station.currentPrice ?: "--"}/度",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFFE4572E),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Fast guns and all guns are shown as free/total pairs, so freeFastGun 2 and
-            // totalFastGun 4 read 快充空闲 2/4.
-            Text("快充空闲 ${station.freeFastGun ?: 0}/${station.totalFastGun ?: 0}", color = Color(0xFF1F2329), fontSize = 12.sp)
-            Spacer(Modifier.width(10.dp))
-            Text("空闲 ${station.freeGun ?: 0}/${station.totalGun ?: 0}", color = Color(0xFF1F2329), fontSize = 12.sp)
+        Text(
+            "¥${station.currentPrice ?: "--"}/度",
+            color = Color(0xFFE4572E),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Fast guns and all guns are shown as free/total pairs, so freeFastGun 2 and
+        // totalFastGun 4 read 快充空闲 2/4 above a half-filled bar.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            GunMeter("快充空闲", station.freeFastGun, station.totalFastGun)
+            GunMeter("空闲", station.freeGun, station.totalGun)
         }
         // Null tag lists, null names and blank names are dropped, so a station whose tags are all
         // blank gets no tag row at all.
@@ -262,10 +311,10 @@
 /** Grey bars in the shape of a station card, shown while the stations load. */
 @Composable
 private fun StationSkeleton() {
-    // Draws three bars at 60%, 90% and 40% of the width inside the same frame that StationCard
-    // uses.
+    // Draws bars at 60%, 90% and 40% of the width for name, address and price, and a full-width
+    // one for the row of gun meters, inside the same frame that StationCard uses.
     StationCardFrame {
-        listOf(0.6f, 0.9f, 0.4f).forEach {
+        listOf(0.6f, 0.9f, 0.4f, 1f).forEach {
             Box(
                 Modifier
                     .fillMaxWidth(it)
